Starring one homework item and then quickly starring another loses the first star, because the newer request cancels the older one although they concern different items. Quick taps on a single item are unsafe too: the older call may already be at the server, so the two flags can arrive in either order. Marks on different items should go through independently, each reported to the list screen. For one item, flags should reach the server one at a time, the newest last, and the screen should hear of the result the server accepted. Leaving the screen still cancels everything.

requestMarkStar keeps a single markStarTask field for the whole presenter. When a new request comes in and that task is still RUNNING, it calls cancel(true) on it and starts another. For a list or a filter that is the right idea, since a newer request makes the older answer useless. A star is different: it is a write on one particular homework item, and a write on another item does nothing to replace it.

Take two taps, by user "u1" on item "17" with flag 1 and then on item "18" with flag 1, the second while the first call is still under way. At present the second request sees the first task as RUNNING and cancels it. The worker is interrupted, and since a cancelled AsyncTask does not deliver its result, the view gets onMarkStarSuccess for "18" only. Item "17" may or may not be starred on the server, and nobody is told.

The same item has a quieter fault. Suppose "17" is tapped with flag 1 and then with flag 0. The first task is cancelled and the second goes straight onto THREAD_POOL_EXECUTOR. Interrupting a thread does not call back a request that has already left, so both calls can be on their way at once. If the one with flag 1 is handled last, the server ends up starred while the view has just been told 0.

So I want two rules: marks on different items never touch each other, and marks on one item never overlap. Simply dropping the cancel would give the first rule but make the second fault worse, because every tap on the same item would then run in parallel. Keeping one task per item and cancelling only that item's predecessor also gives the first rule, yet leaves the ordering to chance.

Running star marks on AsyncTask.SERIAL_EXECUTOR would put them in order with very little code. I reject it because that executor is shared by the whole process, so a star would wait behind unrelated work, and a slow call for one item would hold up all the others. It would also send every stale flag in a burst of taps, where only the newest one still matters.

What I settle on is a small StarMark object per item under way. It holds at most one waiting flag. The task takes the waiting flag, makes the call, and asks again; when nothing waits, it ends. A tap on an item whose task is still active only replaces the waiting flag and returns. For flags 1 then 0 on "17", the call with 1 finishes first, the call with 0 follows, and the view hears once, with 0.

The delicate moment is the end of that loop. If the worker finds nothing waiting and a tap arrives just afterwards, the tap must not be left with a task that will never look again. takeNext and offer are therefore synchronized on the same object, and takeNext closes the mark in the same step in which it finds nothing. A later offer returns false and a fresh task is started. The earlier call has returned by then, so the order still holds.

Failures need some care now that one task can make several calls. At present an exception goes to publishProgress at once, and onFailed calls showError(null). If the call with 1 fails while 0 is waiting, an error about the superseded flag would only confuse, so I keep the failure in a local and forget it when the next call starts. Only the failure of the last call is published. A single tap that fails still publishes its one exception and returns false.

The opposite mix matters as well: the call with 1 is accepted, then the call with 0 throws. Reporting only the error would leave the screen on its old state although the server confirmed 1. So the mark remembers the last accepted flag, the task returns true if there is one, and onSuccess passes that flag on. The view then gets the error and also flag 1. This relies on BaseTask still delivering a non-null result after a published failure, which is probably so but still has to be checked.

To recognise an item I build a key from userId and hw.getId(), so "u1/17" and "u1/18" are separate, and two accounts would not share a mark. Joining them as a string spares me any assumption about the type of the id. The HomeWorkDTO object itself would be a poor key, because a refreshed list probably brings new objects for the same homework. For the same reason onMarkStarSuccess receives the object from the latest tap, which is the one most likely to be on screen.

The marks live in a plain list that requestMarkStar and clearTasks walk. Both belong on the main thread, like the creation of the tasks, so the list needs no lock. Each request also drops marks whose task is FINISHED, which stops the list growing over a long session. I use FINISHED and not the closed state for this, because a closed mark may still have a result to deliver and clearTasks must be able to cancel it. A mark joins the list only after executeOnExecutor has returned, so a rejected task cannot stay there swallowing taps.

clearTasks keeps its meaning: both HomeWorkListActivity and HomeWorkSiftActivity call it, and after it no star result should reach them. It cancels every RUNNING star task and then empties the list, so a later tap never joins a cancelled one. The loop checks isCancelled before taking another flag, so a waiting flag is dropped. That is a small cost: a second tap followed at once by leaving the screen may never be sent. Today that call is cancelled too, though it may already have gone out.

Callers of requestMarkStar keep the same signature, but they will notice some differences. Several items can now report success after quick taps where only the last one did before, and a second tap on one item waits for the first call to return. Several marks may also use the shared api object at once. The service already serves more than one kind of task, so this is probably safe, but HomeWorkImpl should be checked for per-call state.

Tests should use a service whose markStar blocks until released. With "17" and "18" both under way, both must reach onMarkStarSuccess. With 1, 0 and 1 again on "17" while the first call blocks, the service must see exactly two calls, 1 then 1, never overlapping, and the view one success. With 1 accepted and 0 throwing, the reported flag must be 1. Finally, clearTasks during a blocked call with another flag waiting must lead to no further call and no callback.

@@ -1,10 +1,11 @@
 /*
  * Supplies the homework list screen with paged homework, star marks and the teacher filter list.
- * Each request cancels its own still-running predecessor and runs a BaseTask on AsyncTask's thread
- * pool that calls HomeWorkService with AppContext.getInstance(). The result goes to the weakly
- * held view, which is checked for null before each call. loadHomework sends page 1 to onRefresh
- * and other pages to onLoadMore. clearTasks cancels whichever of the three tasks are still
- * running.
+ * Each request runs a BaseTask on AsyncTask's thread pool that calls HomeWorkService with
+ * AppContext.getInstance(). A list or teacher request cancels its own still-running predecessor;
+ * star marks run side by side for different items and one after another for the same item. The
+ * result goes to the weakly held view, which is checked for null before each call. loadHomework
+ * sends page 1 to onRefresh and other pages to onLoadMore. clearTasks cancels whichever tasks are
+ * still running.
  */
 package cn.com.belterix.homework.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +38,10 @@
      * loadHomework's final parameters.
      */
     private BaseTask<Integer, ArrayList<HomeWorkDTO>> loadHomeworkTask;
-    private BaseTask<Void, Boolean> markStarTask;
+    /**
+     * Star marks under way, at most one per item still taking flags; main thread only.
+     */
+    private final List<StarMark> starMarks = new ArrayList<>();
     private BaseTask<Void, List<HWTeacherSiftDTO>>  getTeacherListTask;
     /**
      * One service instance shared by all three task kinds.
@@ -104,22 +109,36 @@
      * 设置点赞
      */
     public void requestMarkStar(final String userId, final HomeWorkDTO hw, final int starFlag){
-        if(markStarTask != null && markStarTask.getStatus() == AsyncTask.Status.RUNNING){
-            markStarTask.cancel(true);
-        }
-        markStarTask = new BaseTask<Void, Boolean>(){
+        String key = userId + "/" + hw.getId();
+        for(Iterator<StarMark> it = starMarks.iterator(); it.hasNext();){
+            StarMark other = it.next();
+            if(other.task.getStatus() == AsyncTask.Status.FINISHED){
+                it.remove();
+            }else if(other.key.equals(key) && other.offer(hw, starFlag)){
+                // The item's own task sends this flag once its current call has returned.
+                return;
+            }
+        }
+        final StarMark mark = new StarMark(key, hw, starFlag);
+        BaseTask<Void, Boolean> markStarTask = new BaseTask<Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean data = false;
-                try {
-                    // hw is captured so the same item and starFlag can be handed back to
-                    // onMarkStarSuccess, letting the view update that item.
-                    data =  api.markStar(userId, hw.getId(), starFlag,  AppContext.getInstance());
-                } catch (Exception e) {
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                }
-                // data starts as false, so a thrown call yields a non-null Boolean false.
-                return data;
+                HttpConnectException failure = null;
+                Integer flag;
+                while(!isCancelled() && (flag = mark.takeNext()) != null){
+                    // A failure of a superseded flag is forgotten; only the last call counts.
+                    failure = null;
+                    try {
+                        if(api.markStar(userId, hw.getId(), flag, AppContext.getInstance())) {
+                            mark.accepted = flag;
+                        }
+                    } catch (Exception e) {
+                        failure = new HttpConnectException(e.getMessage());
+                    }
+                }
+                if(failure != null) publishProgress(failure);
+                // False, never null, when the server accepted none of the flags.
+                return mark.accepted != null;
             }
         };
         markStarTask.setTaskListener(new BaseTask.TaskListener<Boolean>() {
@@ -128,7 +147,8 @@
                 // Only true notifies the view; false triggers no callback.
                 if(result == true) {
                     IHomeworkListView view = reference.get();
-                    if(view != null) view.onMarkStarSuccess(hw, starFlag);
+                    // The item of the latest tap, with the last flag the server accepted.
+                    if(view != null) view.onMarkStarSuccess(mark.hw, mark.accepted);
                 }
             }
 
@@ -139,6 +159,8 @@
             }
         });
         markStarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mark.task = markStarTask;
+        starMarks.add(mark);
     }
 
     /**
@@ -184,16 +206,58 @@
      * 取消所有异步任务
      */
     public void clearTasks() {
-        // Cancels only RUNNING tasks; the fields keep their last tasks, so a later call still
-        // finds and replaces them.
+        // Cancels only RUNNING tasks; the task fields keep their last tasks, so a later call still
+        // finds and replaces them. Star marks are dropped, so a later one joins no cancelled task.
         if(loadHomeworkTask != null && loadHomeworkTask.getStatus() == AsyncTask.Status.RUNNING){
             loadHomeworkTask.cancel(true);
         }
-        if(markStarTask != null && markStarTask.getStatus() == AsyncTask.Status.RUNNING){
-            markStarTask.cancel(true);
-        }
+        for(StarMark mark : starMarks){
+            if(mark.task.getStatus() == AsyncTask.Status.RUNNING){
+                mark.task.cancel(true);
+            }
+        }
+        starMarks.clear();
         if(getTeacherListTask != null && getTeacherListTask.getStatus() == AsyncTask.Status.RUNNING){
             getTeacherListTask.cancel(true);
         }
     }
+
+    /**
+     * The star flags asked for one item; only the newest waits while a call is under way.
+     * Flags are offered on the main thread and taken on the worker thread.
+     */
+    private static class StarMark {
+        final String key;
+        HomeWorkDTO hw;
+        BaseTask<Void, Boolean> task;
+        volatile Integer accepted;
+        private Integer waiting;
+        private boolean closed;
+
+        StarMark(String key, HomeWorkDTO hw, int starFlag) {
+            this.key = key;
+            this.hw = hw;
+            this.waiting = starFlag;
+        }
+
+        /**
+         * Returns false once the task has stopped taking flags; a new task is needed then.
+         */
+        synchronized boolean offer(HomeWorkDTO hw, int starFlag) {
+            if(closed) return false;
+            this.hw = hw;
+            this.waiting = starFlag;
+            return true;
+        }
+
+        /**
+         * Returns the waiting flag, or null and closes this mark when there is none.
+         */
+        synchronized Integer takeNext() {
+            Integer next = waiting;
+            waiting = null;
+            closed = next == null;
+            return next;
+        }
+    }
 }
